When WeChat hands back a business-view or pay response that does not fit the happy path, the result we report ignores WeChat's own error code. A business-view response with an empty or malformed payload comes out as "unknown" even when the user plainly cancelled or WeChat reported a failure. A pay response with an error code other than success, generic failure or cancel (sending failed, auth denied, unsupported) is also reported as "unknown". Callers then treat a definite cancel or failure as an open outcome. These responses should be classified from the error code whenever the payload says nothing more specific.

Two parsers turn WeChat responses into the `Pair<Integer, String>` that reaches `PayCallback` and `postPayResult`: `parseBusinessViewResult` for the mini-program business view and `parsePayResponse` for the classic pay request. Both extend from `BaseResp`, so both responses carry `errCode` and `errStr`. `parsePayResponse` uses `errCode` for the three cases it knows. `parseBusinessViewResult` never reads it at all.

In `parseBusinessViewResult` the message comes from `resp.extMsg`, or an empty string when `resp` is null. If the message is non-null it is fed to `new JSONObject(...)`. An empty string makes that constructor throw `JSONException`, and the catch returns `UNKNOWN` with the raw message. So a business view that returns with no payload and `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` is reported as `UNKNOWN` with an empty message, not as a cancel. A payload that is present but not JSON lands in the same catch and is also `UNKNOWN`, whatever `errCode` says. When `extMsg` is null the parse is skipped and only the fallback value is compared against the three markers, again without looking at `errCode`. Valid JSON whose field matches none of the markers leaves `resultCode` at `UNKNOWN`, with `errCode` still ignored.

`parsePayResponse` has a similar gap in its `default` branch. For any `errCode` other than 0, -1 and -2 it picks an error message, preferring `errStr`, but leaves `resultCode` at `UNKNOWN`. The SDK's other negative codes (sent failed, auth denied, unsupported, banned) are definite failures. A caller that sees `UNKNOWN` may keep waiting or polling for a payment that was never attempted.

The fix is one small private mapping from an SDK error code to our result code, used wherever a response gives nothing more specific. `ERR_USER_CANCEL` becomes `CANCEL` and any other negative code becomes `ERROR`. Everything else stays `UNKNOWN`, including `ERR_OK`. For the business view, `ERR_OK` only means control came back from WeChat. It does not mean money moved, and the mini-program's payload is the real verdict, so treating `ERR_OK` as success there would be wrong. I keep this rule in one helper so the two parsers cannot drift apart.

I considered reordering `parseBusinessViewResult` so the error code is checked before the payload. That would let a plain `errCode` override an explicit success marker in the payload, and the payload is the more specific source. So the payload still wins when it carries a recognised marker, and the error code is only the fallback. The places that fall back are: no payload at all, a payload that fails to parse, and a parsed payload with no recognised marker.

The null `resp` case keeps its current outcome, `UNKNOWN` with an empty message, but now returns early instead of relying on a JSON parse failure. With that guard in place, `resp.errCode` can be read safely further down. For an empty or null `extMsg` the method now returns the mapped code together with `errStr`, falling back to an empty string when `errStr` is null. Callers will notice that message change: previously they got the empty `extMsg`, now they get WeChat's own explanation when one exists. The old default initialiser for `extraData` becomes dead once every path either assigns it from `optString` or returns, so I drop it rather than leave a store that is never read.

In `parsePayResponse` only `resultCode` changes in the `default` branch. The message logic stays exactly as it is. The `case 0`, `case -1` and `case -2` branches are untouched, and a response whose type is not `COMMAND_PAY_BY_WX` still returns `UNKNOWN` with the default message.

Some examples. A business-view response with `extMsg` equal to the empty string, `errCode` of -2 and `errStr` "cancel" gives `(UNKNOWN, "")` today and `(CANCEL, "cancel")` afterwards. One with `extMsg` "oops", which is not JSON, and `errCode` of -1 gives `(UNKNOWN, "oops")` today and `(ERROR, "oops")` afterwards. A pay response of type `COMMAND_PAY_BY_WX` with `errCode` -3 and `errStr` "send failed" gives `(UNKNOWN, "send failed")` today and `(ERROR, "send failed")` afterwards. A pay response with `errCode` 0 is unaffected.

Positive or unexpected codes in the `default` branch still map to `UNKNOWN`, because nothing says they are failures. A business view with `ERR_OK` and an unparseable payload stays `UNKNOWN`, which matches today. A business view whose JSON carries a recognised marker keeps exactly today's code, whatever `errCode` is.

Tests should cover these cases. A null response yields `(UNKNOWN, "")`. An empty `extMsg` with `ERR_USER_CANCEL` yields `CANCEL` and `errStr`. An empty `extMsg` with a null `errStr` yields an empty message, not a null one. Non-JSON `extMsg` with -1 yields `ERROR` and keeps the raw text. Non-JSON `extMsg` with `ERR_OK` yields `UNKNOWN`. Parsed JSON with a marker keeps its marker-derived code even when `errCode` disagrees. `parsePayResponse` with -3, -4 and -5 yields `ERROR`, and with a positive unknown code yields `UNKNOWN`.

@@ -61,16 +61,23 @@
     }
 
     public static Pair<Integer, String> parseBusinessViewResult(WXOpenBusinessView.Resp resp) {
-        String extraMessage = resp != null ? resp.extMsg : "";
-        String extraData = StringCrypto.decrypt(new byte[]{}, new byte[]{});
-        if (extraMessage != null) {
-            try {
-                JSONObject extraDataJson = new JSONObject(extraMessage);
-                extraData = extraDataJson.optString(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-                return Pair.create(WxPayEvent.PayResultCode.UNKNOWN, extraMessage);
-            }
+        if (resp == null) {
+            return Pair.create(WxPayEvent.PayResultCode.UNKNOWN, "");
+        }
+        String extraMessage = resp.extMsg;
+        if (TextUtils.isEmpty(extraMessage)) {
+            // Nothing came back from the business view, so WeChat's own errCode is all we have.
+            String errorMessage = resp.errStr != null ? resp.errStr : "";
+            return Pair.create(resultCodeFromErrCode(resp.errCode), errorMessage);
+        }
+
+        String extraData;
+        try {
+            JSONObject extraDataJson = new JSONObject(extraMessage);
+            extraData = extraDataJson.optString(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return Pair.create(resultCodeFromErrCode(resp.errCode), extraMessage);
         }
 
         int resultCode = WxPayEvent.PayResultCode.UNKNOWN;
@@ -80,6 +87,9 @@
             resultCode = WxPayEvent.PayResultCode.CANCEL;
         } else if (extraData.equals(StringCrypto.decrypt(new byte[]{}, new byte[]{}))) {
             resultCode = WxPayEvent.PayResultCode.ERROR;
+        } else {
+            // The payload carries no recognised marker; fall back to WeChat's errCode.
+            resultCode = resultCodeFromErrCode(resp.errCode);
         }
 
         return Pair.create(resultCode, extraMessage);
@@ -104,6 +114,7 @@
                     resultCode = WxPayEvent.PayResultCode.CANCEL;
                     break;
                 default:
+                    resultCode = resultCodeFromErrCode(resp.errCode);
                     if (resp.errStr != null && !"".equals(resp.errStr)) {
                         errorMessage = resp.errStr;
                     } else {
@@ -114,6 +125,19 @@
         }
 
         return Pair.create(resultCode, errorMessage);
+    }
+
+    // Maps a WeChat errCode to a pay result code when the response says nothing more specific.
+    // ERR_OK only means control came back from WeChat, not that the payment went through,
+    // so it stays UNKNOWN; every other negative code is a definite failure.
+    private static int resultCodeFromErrCode(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return WxPayEvent.PayResultCode.CANCEL;
+        }
+        if (errCode < 0) {
+            return WxPayEvent.PayResultCode.ERROR;
+        }
+        return WxPayEvent.PayResultCode.UNKNOWN;
     }
 
     public static void postPayResult(int resultCode, String errorMessage) {
